When two native ad fragments share a parent, they also share one ad. If the older fragment's view is destroyed after the newer one has registered for the load event, the newer one loses its registration, so an ad that finishes loading later never appears in it. Destroying one fragment's view should leave another fragment's registration alone, while still releasing its own.

The view model comes from `ViewModelProvider(it)` with the parent fragment as owner, so every `StickerNativeAdFragment` under the same parent gets the same `adNative`. That object has a single `nativeLoaded` slot. `onActivityCreated` writes a lambda into the slot, and `onDestroyView` sets it to null whenever the view model is initialized, without checking whose lambda is there. That is only correct if this fragment was the last one to register.

Take fragments A and B under one parent. A registers its callback, then B registers and overwrites it, and then A's view is destroyed. Today A's `onDestroyView` sets `nativeLoaded` to null, so B's callback is gone. If the ad was not ready when B called `showNativeAd`, nothing calls it again once loading finishes, and B probably stays empty. This order is plausible: the fragment is added to a pages container through a fragment transaction, and a replaced page can have its view destroyed after its successor is set up, for example when an exit animation runs. With the new check, A finds B's callback in the slot and leaves it there. If A is alone, the slot still holds A's own callback and becomes null, exactly as now.

To recognise its own callback, the fragment needs a stable reference to it. The lambda is currently created inline in `onActivityCreated` and never kept, so there is nothing to compare with later. I hold it in a private property, `showAd`, and compare with `===`, because the question is whether it is the same object. Its body is the same code that shows the ad immediately, so `onActivityCreated` can call `showAd()` first and then register it, which keeps the present order. Dropping the cleanup altogether would also spare B, but the view model would then keep a destroyed fragment reachable through the lambda. A list of listeners would mean changing `AdNative`, which is far more than this problem needs.

Leaving the slot alone when it holds another callback does not leak A, because B's assignment has already replaced A's lambda. The `isInitialized` check has to stay, since without a parent fragment the view model is never assigned. If the same fragment instance gets its view back, it registers the same `showAd` again, and the comparison still works. One limit remains: if B goes away first, the slot becomes null and A is not registered again, which is also what happens today. The comparison relies on `AdNative` storing the function it is given without wrapping it, which is probably so but should be checked.

A test should put two of these fragments under one parent, remove the first, and assert that `nativeLoaded` is still set and is the second fragment's callback. A second case should remove a lone fragment and assert that `nativeLoaded` is null, so the release of its own callback stays covered. The comments about clearing the callback need to state the new condition.

@@ -2,7 +2,9 @@
  * Shows a native ad held by the parent fragment's StickerKeyboardViewModel and inflates the ad
  * layout through data binding. When the activity is created it shows the ad at once and registers
  * a load callback that shows it again, so an ad that finishes loading later still appears.
- * onDestroyView clears that callback. Without a parent fragment the view model is never assigned,
+ * onDestroyView clears that callback only while it is still the one this fragment registered, as
+ * another instance under the same parent may have replaced it with its own. Without a parent
+ * fragment the view model is never assigned,
  * which is why onDestroyView checks isInitialized first.
  */
 package net.elvalia.stickerkeyboardlib.ui.keyboard.ads
@@ -28,6 +30,14 @@
     private var binding: FragmentNativeAdBinding? = null
     private lateinit var stickerKeyboardViewModel: StickerKeyboardViewModel
 
+    // Kept in a property so that onDestroyView can tell this fragment's callback from the one of
+    // another instance that shares the same adNative.
+    private val showAd: () -> Unit = {
+        activity?.let { activity ->
+            stickerKeyboardViewModel.adNative?.showNativeAd(activity as AppCompatActivity)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -36,22 +46,23 @@
             // instance stored for the parent, so both share one adNative.
             stickerKeyboardViewModel = ViewModelProvider(it).get(StickerKeyboardViewModel::class.java)
 
-            activity?.let { activity ->
-                stickerKeyboardViewModel.adNative?.showNativeAd(activity as AppCompatActivity)
-            }
+            showAd()
 
             // Show the ad again once the native ad has finished loading
-            stickerKeyboardViewModel.adNative?.nativeLoaded = {
-                activity?.let { activity ->
-                    stickerKeyboardViewModel.adNative?.showNativeAd(activity as AppCompatActivity)
-                }
-            }
+            stickerKeyboardViewModel.adNative?.nativeLoaded = showAd
         }
     }
 
     override fun onDestroyView() {
         // The view model outlives this fragment, so its callback must not keep the fragment.
-        if (::stickerKeyboardViewModel.isInitialized) stickerKeyboardViewModel.adNative?.nativeLoaded = null
+        // A callback registered by another instance in the meantime has to stay in place.
+        if (::stickerKeyboardViewModel.isInitialized) {
+            stickerKeyboardViewModel.adNative?.let { adNative ->
+                if (adNative.nativeLoaded === showAd) {
+                    adNative.nativeLoaded = null
+                }
+            }
+        }
         super.onDestroyView()
     }
 
